The launch tests leave several paths of the splash unchecked. Only declining an optional update is tested, and only with a saved user. Nobody checks that accepting an optional update downloads the APK, or that declining without a saved user goes to Login. No test shows that the update offer holds the start until it is answered. The offline test never checks that the closing splash starts nothing afterwards, and it never tries a saved user, which could slip through to Main. These paths should be covered without loosening any existing check.

The update tests share `launchToUpdateOffer`. It opens the splash from the launcher intent, advances the clock 3500 ms, waits for "发现新版本 1.1.0" and checks the release notes. After that, `optionalUpdateCanBeDeclinedAndTheStartGoesOn` clicks "取消" and follows to `MainActivity`. `forcedUpdateDownloadsTheApkAndStopsThere` checks that "取消" is absent, clicks "升级", waits for "下载完成" and compares the first four bytes of the saved "plantpro-release.apk" with P, K, 5, 6. It then advances another 3500 ms and asserts that `getNextStartedActivity` is null.

That leaves clear holes. The optional offer has two buttons, but only "取消" is exercised. Nothing shows that "升级" on an optional offer downloads the same file as the forced one. Declining is tested only with stored user "1", so only the Main branch is covered. The Login branch that follows a declined optional update has no test. The declining test also clicks "取消" right after the offer appears. If the splash's countdown kept running behind the dialog and opened Main by itself, that test would still pass, because `app.follow(MainActivity.class)` cannot tell who started the activity.

The offline test has the same weakness from the other side. It checks the notice "当前网络不可用，请检查你的网络设置" and that `app.current.isFinishing()` is true after "确定". It never advances the clock and never asks whether an activity was started. A splash that finishes but has already scheduled Login or Main would go unnoticed. It also runs without a stored user, so the case where a saved session might push past the missing network is never tried.

I keep the existing tests and their assertions, and I put the repeated steps into small private helpers next to `openSplash` and `launchToUpdateOffer`. The first helper, `assertNothingStarted(String why)`, wraps `assertNull(why, shadowOf(app.app).getNextStartedActivity())`. The forced test already makes this check inline. The new checks need it in two more places, and the message keeps each failure readable. The forced test keeps its message "the app goes no further" and the comment above it, so that check is the same call with the same text and nothing is loosened.

The second helper, `acceptAndCheckDownload`, holds the steps from the forced test. It clicks "升级", waits for "下载完成", builds the file under `Environment.DIRECTORY_DOWNLOADS` and compares the header bytes. It declares `throws Exception` because `Files.readAllBytes` throws, as the forced test already does. The forced test then calls it in place of those lines. The new optional-accept test calls it too, so both update kinds are held to the same file name and header. I considered copying the lines instead. But then the expected name and header would live in two places, and they could drift apart.

The third helper, `launchOfflineAndClose`, holds the whole offline flow. It sets a null active network on the shadow `ConnectivityManager`, opens the splash, checks the notice, clicks "确定" and asserts `isFinishing()`. It then advances 3500 ms and asserts that nothing started. `offlineLaunchSaysSoAndCloses` becomes a call to it. A new test stores user "1" first and calls the same helper. With a saved user, that pins down that the missing network still wins over the saved session. The 3500 ms matches the wait most other tests use to let the splash go on, so a delayed start would fall inside it.

For the optional offer, the declining test gains an `app.advance(3500)` and `assertNothingStarted` between the offer and the click on "取消". In the test as it stands, the Main that `follow` sees could have come from a timer. With the new lines, at least 7000 ms pass in total and the next started activity must still be null. Only then does "取消" lead to `MainActivity`. If the splash kept counting behind the dialog, the new assertion fails with "the offer waits for an answer".

A new test declines an optional update without a stored user. It cannot rely on `storedUser`, which probably also sets `isFirst`. So it sets `isFirst` to false through `PrefUtils.setPrefBoolean` itself, the same way `aFailedVersionCheckStillStartsTheApp` does. Otherwise a first-run path might take over. It also asserts that "取消" is shown. This mirrors the forced test's `assertFalse` on that text, so the two update kinds are told apart from both sides. Then it follows to `LoginActivity`.

Another new test accepts an optional update with user "1" and calls `acceptAndCheckDownload`. I deliberately do not assert where an optional update goes after the download. The current lines say nothing about that path, and pinning an unknown behaviour would be guessing. The test checks only what clearly follows from the offer: accepting it downloads the APK.

One edge case is leftover state. The optional-accept test writes the same APK file as the forced test. Robolectric gives each test a fresh application and file system, so one test's file should not satisfy another's check. That still has to hold for `AppTestBase`, which probably relies on the standard runner setup. Another edge case is that `getNextStartedActivity` consumes what it returns. In the declining test the new check runs before `app.follow`, and it passes only when it returns null. So nothing is taken away from `follow`.

Nothing outside this test class changes. No import is needed. `ConnectivityManager`, `Context`, `Environment`, `File`, `Files`, `Arrays`, `PrefUtils` and the assertion imports all stay in use through the helpers and the new tests. The header comment at the top still fits, since it lists an update offer, a download, a closed splash, Login and Main as the places the app ends up. The class Javadoc also still describes the launch.

@@ -42,6 +42,11 @@
         app.open(SplashActivity.class, launcher);
     }
 
+    /** Asserts that the splash has started no other activity so far. */
+    private void assertNothingStarted(String why) {
+        assertNull(why, shadowOf(app.app).getNextStartedActivity());
+    }
+
     /** Launches and waits for the splash to offer version 1.1.0. */
     private void launchToUpdateOffer() {
         openSplash();
@@ -51,14 +56,59 @@
         assertTrue(app.shows("1. 优化识别速度\n2. 修复已知问题"));
     }
 
+    /** Accepts the offer and waits until the APK is saved with the expected header. */
+    private void acceptAndCheckDownload() throws Exception {
+        app.clickText("升级");
+        app.waitUntil("the download", () -> app.shows("下载完成"));
+        File apk = new File(app.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "plantpro-release.apk");
+        // Only the first four bytes of the saved file are compared with the expected header.
+        assertArrayEquals(new byte[]{'P', 'K', 5, 6}, Arrays.copyOf(Files.readAllBytes(apk.toPath()), 4));
+    }
+
+    /** Launches with no network, answers the notice and checks that the splash closes for good. */
+    private void launchOfflineAndClose() {
+        ConnectivityManager network = (ConnectivityManager) app.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the splash see no connection before any request.
+        shadowOf(network).setActiveNetworkInfo(null);
+        openSplash();
+        assertTrue(app.shows("当前网络不可用，请检查你的网络设置"));
+        app.clickText("确定");
+        assertTrue(app.current.isFinishing());
+        // Even after the splash's usual wait, the closing splash opens nothing.
+        app.advance(3500);
+        assertNothingStarted("an offline launch goes no further");
+    }
+
     @Test
     public void optionalUpdateCanBeDeclinedAndTheStartGoesOn() {
         app.server.setLatestVersion("1.1.0", false);
         // A stored user "1" means that declining the update leads on to MainActivity.
         app.storedUser("1");
         launchToUpdateOffer();
+        // The offer holds the start: more time passes, yet nothing opens until it is answered.
+        app.advance(3500);
+        assertNothingStarted("the offer waits for an answer");
         app.clickText("取消");
         app.follow(MainActivity.class);
+    }
+
+    @Test
+    public void optionalUpdateDeclinedWithoutASavedUserGoesToLogin() {
+        app.server.setLatestVersion("1.1.0", false);
+        // No user is stored, so isFirst is set here, as in the failed version check.
+        PrefUtils.setPrefBoolean(app.app, "isFirst", false);
+        launchToUpdateOffer();
+        assertTrue("an optional update can be declined", app.shows("取消"));
+        app.clickText("取消");
+        app.follow(LoginActivity.class);
+    }
+
+    @Test
+    public void optionalUpdateCanBeAcceptedAndDownloadsTheApk() throws Exception {
+        app.server.setLatestVersion("1.1.0", false);
+        app.storedUser("1");
+        launchToUpdateOffer();
+        acceptAndCheckDownload();
     }
 
     @Test
@@ -67,25 +117,22 @@
         app.storedUser("1");
         launchToUpdateOffer();
         assertFalse("a forced update cannot be declined", app.shows("取消"));
-        app.clickText("升级");
-        app.waitUntil("the download", () -> app.shows("下载完成"));
-        File apk = new File(app.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "plantpro-release.apk");
-        // Only the first four bytes of the saved file are compared with the expected header.
-        assertArrayEquals(new byte[]{'P', 'K', 5, 6}, Arrays.copyOf(Files.readAllBytes(apk.toPath()), 4));
+        acceptAndCheckDownload();
         app.advance(3500);
         // After the forced download and more time, no further activity has been started.
-        assertNull("the app goes no further", shadowOf(app.app).getNextStartedActivity());
+        assertNothingStarted("the app goes no further");
     }
 
     @Test
     public void offlineLaunchSaysSoAndCloses() {
-        ConnectivityManager network = (ConnectivityManager) app.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the splash see no connection before any request.
-        shadowOf(network).setActiveNetworkInfo(null);
-        openSplash();
-        assertTrue(app.shows("当前网络不可用，请检查你的网络设置"));
-        app.clickText("确定");
-        assertTrue(app.current.isFinishing());
+        launchOfflineAndClose();
+    }
+
+    @Test
+    public void offlineLaunchWithASavedUserStillCloses() {
+        // A saved user must not carry the start past the missing network to MainActivity.
+        app.storedUser("1");
+        launchOfflineAndClose();
     }
 
     /**
